The collection screen's tab highlighting is scattered and partly wrong. Only tab 0 is ever highlighted at setup, whatever page the pager is actually on. The other tab is given no text colour at all until it has been selected and left once, so its first look differs from its later unselected look. The fragment also forgets which page the user was on when its view is rebuilt or the process is restored. Tabs should always look consistent, with exactly the current page highlighted. The screen should reopen on the page the user left.

Today initView builds the two pages and reads the titles, and initData wires the pager, the tabs and the custom tab views. The highlighting lives in three separate places. After the custom views are set, tab 0 is fetched and coloured directly. The onTabSelected callback repeats the same colour and makes the bar visible. onTabUnselected applies the other colour and hides the bar. Each place parses its colour string anew with Color.parseColor and repeats the same two findViewById lookups.

The hard-coded tab 0 is the real fault. The code assumes page 0 is current whenever initData runs. Nothing in the fragment records which page the user was on, so initData cannot restore it or highlight it. At setup, the pager is never told which item to show, and the highlight is never derived from the tab that is actually selected.

There is a second, quieter inconsistency in getTabView. It sets the title and hides the bar, but it never sets a text colour. Take the first appearance of the screen with the two pages. Tab 0 gets #CD7B42 and a visible bar. Tab 1 gets whatever colour the tab layout declares by default, with its bar hidden. Only after the user selects tab 1 and then goes back does tab 1 receive #40424D. So the unselected look depends on history. With the new code, every freshly inflated tab is styled as unselected with #40424D and a hidden bar. Then only the selected tab gets #CD7B42 and the bar, so tab 1 looks the same from the first frame onward.

I want one routine that decides how a tab looks from a single boolean. Selected means the accent colour and a visible bar. Unselected means the plain colour and a hidden bar. getTabView, the setup pass and both listener callbacks all go through it. The two colours become constants parsed once, so the values cannot drift apart between the three call sites. This keeps the hand-made highlighting the file already uses. It only stops it from being spelled out three times.

For the setup pass, I move the loop that assigns custom views into its own method. That method asks the TabLayout for getSelectedTabPosition and styles each tab according to whether its index matches. I rely on the tab layout's own idea of the selection rather than on my stored page number. setupWithViewPager and the pager's page-change callback keep that selection in step with the pager, so the highlight follows whatever is really selected. If the layout reports no selection, which gives -1, no tab is highlighted, which is correct for an empty layout.

To remember the page, the fragment gets a field holding the current page. onTabSelected updates it before moving the pager. Since setupWithViewPager turns swipes into tab selections, both taps and swipes pass through that one callback. HomeActivity keeps its CollectionFragment instance in a long-lived pages array, so the same fragment object is probably reused when its view is rebuilt. A plain field is therefore enough to carry the page across a view rebuild. For process death I also write the field into the saved state in onSaveInstanceState. I read it back in onCreate(Bundle), which runs before the view is created and so before initView and initData. That overload sits next to the existing layout-returning onCreate() without clashing, because the parameter lists differ. Both overrides call super first, so whatever the base class does in them still happens.

In initData, right after setupWithViewPager, the stored page is clamped and handed to setCurrentItem with smoothScroll off. A stored value outside 0 to fragmentList.size() minus one falls back to 0. The custom-view pass runs next, so it sees the tab selection the pager has just pushed into the TabLayout. The listener is still attached last. The initial selection therefore fires no callbacks, and the setup pass alone is responsible for the first look, just as the old tab 0 block was.

I consider another route: keep the tab 0 block and simply fire onTabSelected by hand for the stored tab. That would still leave tab 1 with no colour at setup. It would also call setCurrentItem from inside a styling path. Setting the pager first and then styling from the real selection is simpler and cannot disagree with the pager.

I also look at driving the highlight purely from the pager's page-change listener instead of the tab listener. The file already relies on the tab listener for taps, and swipes already reach it through setupWithViewPager. Adding a second listener would only duplicate that route.

Some edge cases. If the saved page is 1 and the titles array still has at least two entries, the pager opens on the second page. Tab 1 shows #CD7B42 with its bar, and tab 0 shows #40424D with its bar hidden. If a saved value were 5 while there are two pages, the clamp resets it to 0 and the screen opens on page 0, as it does today. On a brand-new fragment the field starts at 0. The visible behaviour then matches the old code, apart from tab 1 now having its proper unselected colour from the start. Reselecting the current tab still does nothing, because onTabReselected stays empty.

The class header comment currently says tab 0 is coloured at setup, and the getTabView comment talks about tab 0 setup. Both become false, so I rewrite them to describe the shared styling routine and the remembered page. The adapter, the offscreen page limit and initView stay as they are. fragmentList and titles keep their public names, and the order of pages is unchanged. The saved-state key is new, so no existing stored data depends on it.

The extra imports are Bundle for the saved-state overrides and NonNull for the onSaveInstanceState parameter. Color stays in use for the two colour constants, and LinearLayout and TypefaceTextView stay in use inside the styling routine.

A test should check four things. A fresh fragment opens on page 0 with only tab 0 highlighted and tab 1 showing #40424D with a hidden bar. Selecting tab 1 moves the pager, swaps the styling and records page 1. A fragment restored from a bundle holding page 1 opens on the second page with tab 1 highlighted. An out-of-range saved value falls back to page 0.

@@ -2,17 +2,20 @@
  * Hosts a two-page collection screen. initView creates the CookFragment and VideoFragment pages
  * and reads the tab titles from a string array. initData then attaches a pager adapter to the
  * ViewPager, links it to the TabLayout and gives each tab a custom view. initData reads
- * fragmentList and titles, so initView must run first. Highlighting is done by hand: tab 0 is
- * coloured at setup, and the selection listener colours a tab and shows its bar, while the
- * unselect callback reverts both.
+ * fragmentList and titles, so initView must run first. Highlighting is done by hand through one
+ * styling routine: at setup the tab of the current page is highlighted and all others are styled
+ * as unselected, then the selection listener highlights the new tab and reverts the old one. The
+ * selected page is kept in a field and in the saved state, so a rebuilt view reopens on it.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,19 @@
 public class CollectionFragment extends BaseNoModelFragment<FragmentCollectionBinding> {
 
     /**
+     * Key under which the selected page is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "collection_selected_page";
+    /**
+     * Text colour of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#CD7B42");
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#40424D");
+
+    /**
      * Pages in tab order. This list is read by the pager adapter and by setOffscreenPageLimit.
      */
     public List<Fragment> fragmentList;
@@ -41,21 +57,51 @@
      * are pages, which is two here.
      */
     public String[] titles;
-
-    /**
-     * Each call inflates a new tab view with no parent and the bar hidden, so it starts out
-     * looking unselected until tab 0 setup or the listener shows the bar.
+    /**
+     * Page that is shown and highlighted. It outlives the view, so a rebuilt pager opens on the
+     * page the user left, and it is written to the saved state as well.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Each call inflates a new tab view with no parent and styles it as unselected, so it has the
+     * plain colour and a hidden bar until bindTabViews or the listener highlights it.
      */
     private View getTabView(int position) {
         //1.加载自定义好的Tab样式
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TypefaceTextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
+        tabItemTextView.setText(titles[position]);
+        styleTab(tabView, false);
+
+        return tabView;
+    }
+
+    /**
+     * Single place that decides how a tab looks: accent colour and visible bar when selected,
+     * plain colour and hidden bar otherwise.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TypefaceTextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
         LinearLayout tabItemLl = tabView.findViewById(R.id.tabItemLl);
-
-        tabItemTextView.setText(titles[position]);
-        tabItemLl.setVisibility(View.INVISIBLE);
-
-        return tabView;
+        tabItemTextView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tabItemLl.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives every tab its custom view and highlights only the tab that the TabLayout reports as
+     * selected, which setupWithViewPager keeps in step with the pager.
+     */
+    private void bindTabViews() {
+        int selected = mDataBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = getTabView(i);
+                tab.setCustomView(tabView);
+                styleTab(tabView, i == selected);
+            }
+        }
     }
 
     @Override
@@ -71,21 +117,17 @@
         //3.TabLayout绑定ViewPager实现延展效果
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
+        // Reopen on the page selected last time, falling back to the first page if the stored
+        // position no longer exists.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(mCurrentPage, false);
+
         //4.初始化自定义Tab布局
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-
         // The listener is added only after this point, so the tab already selected at setup gets
         // no selection event and is highlighted here directly.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TypefaceTextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
-        LinearLayout tabItemLl = tabView.findViewById(R.id.tabItemLl);
-        tabItemTextView.setTextColor(Color.parseColor("#CD7B42"));
-        tabItemLl.setVisibility(View.VISIBLE);
+        bindTabViews();
 
         //5.添加一些设置
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,22 +140,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with tab taps. Swipes are already reflected in the tabs
                 // through setupWithViewPager.
-                mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                TypefaceTextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
-                LinearLayout tabItemLl = tabView.findViewById(R.id.tabItemLl);
-                // Same colour and bar state as tab 0 above. onTabUnselected reverses both.
-                tabItemTextView.setTextColor(Color.parseColor("#CD7B42"));
-                tabItemLl.setVisibility(View.VISIBLE);
+                mCurrentPage = tab.getPosition();
+                mDataBinding.viewPager.setCurrentItem(mCurrentPage);
+                // Same look as the setup pass gives the selected tab. onTabUnselected reverses it.
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TypefaceTextView tabItemTextView = tabView.findViewById(R.id.tabItemTextView);
-                LinearLayout tabItemLl = tabView.findViewById(R.id.tabItemLl);
-                tabItemTextView.setTextColor(Color.parseColor("#40424D"));
-                tabItemLl.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
         });
     }
@@ -138,6 +173,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already sees the restored page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mCurrentPage);
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
